The meeting screen loses track of the date and time the user has chosen. When an existing meeting is opened for changing, the time picker starts at the current time and the date picker ignores the booked date, so the user has to find the slot again to shift it slightly. If the screen is recreated, for example by a rotation, fresh picks vanish and an update can go out with the old slot. Both pickers should open at the chosen values, and picks should survive recreation. A date outside the selectable range should not be preselected.

The screen's real state is two strings, time and displayDate, because those are what the send button passes on. The pickers do not read them, though. The time branch of onClick always takes its start values from a fresh Calendar, and the date branch takes them from three separate fields, dateYear, dateMonth and dateDay, which only onDateSetListener fills. Nothing writes either string to the instance state.

Edit mode makes the first gap visible. When a MeetingRequest is present, onCreate pre-fills the labels, time and displayDate, but it leaves the three date fields at 0. The label therefore shows a booked date while the picker behind it starts as if nothing had been chosen. The time picker has the same fault in every mode: even after the user picks a time, the next tap opens the dialog at the current time again.

Recreation is the more serious gap. A new activity instance starts with empty strings, or with the values of the MeetingRequest when there is one. For a new booking the user only has to pick again. For an update, the screen goes back to the old slot and looks complete, so a tap on the button sends the old values although the user has just chosen others.

I want time and displayDate to be the only record of the choice, and to derive everything else from them. The smallest alternative is to fill dateYear, dateMonth and dateDay during the pre-fill and to add two more fields for the hour and minute. That leaves seven values which must agree, and every one of them would have to be saved and restored. With the strings as the source, the three date fields can go, and saving the state means saving two strings.

Deriving the numbers is simple, because both strings are numbers joined by a separator. A small helper, numberParts, splits the text, converts each piece and returns null if a piece is not a number or the count is wrong. A padded month is no obstacle, since "06" and "6" both convert to 6. This matters because the pre-filled date may be padded, whereas onDateSetListener builds displayDate without padding.

Take a meeting pre-filled with time "14:30" and displayDate "2025-06-20", opened at 09:05 on 10 June 2025. Under the present lines the time dialog starts at 9 and 5, and showDatePicker receives 0, 0 and 0. Under the new lines the dialog starts at 14 and 30, and showDatePicker receives 2025, 6 and 20. The month stays one-based, which is the convention the date fields already follow after a pick, so DatePickerDialogFragment gets the same kind of value as before.

Now suppose the same user picks 18 July and 16:15 and then rotates the device. Today the new instance falls back to "2025-06-20" and "14:30", together with the matching labels. With the change, "2025-7-18" and "16:15" come back from the saved state, and the labels are rewritten to match. The button then sends what the user last chose.

The restore has to run after the extras are read, because otherwise the pre-fill would overwrite the restored picks. I also want it to leave a value alone when the saved string is empty or equals the one already in place. In edit mode the pre-filled label may present the date differently from displayDate, so rewriting it without need would change what an untouched screen shows after a rotation. Skipping equal values avoids that.

Restoring a time needs its label in 12-hour form, and today that formatting sits inside the onTimeSet callback. I would move it into a method that both the callback and the restore call, and do the same for the date label. The texts keep their format: hour 0 with minute 7 still shows "12:07 AM", and hour 13 still shows "01" with the PM text. Saving the label text itself would also work, but it would freeze the wording of pickTime and pickDate, which should come from the label response when the screen is built.

A booked date can lie in the past by the time someone opens the meeting, and the picker's minimum is now. Passing such a date on would hand the fragment a start value outside its own bounds. I would rather pass the zeros that an unpicked date gives today, which the fragment probably treats as a request for the current date. Only the picker's starting point is affected. displayDate and its label keep the booked date until the user picks another one.

The range check needs care at both ends. The bounds are Calendar values that carry a time of day, so a date built at midnight would count as earlier than today's minimum. A date built from a new Calendar could land a few milliseconds after the maximum on the last allowed day. Cloning the minimum and then setting year, month and day gives the candidate the same time of day as the lower bound. Today then equals the minimum and is accepted, and the day one year ahead is accepted too, because maxDate is created no earlier than mCurrentDate.

Two details about the time text matter. The string comes from String.format in the default locale, so its digits may not be Latin, but toIntOrNull relies on Unicode digit values and reads them correctly. In addition, changeTimeFormat returns its input unchanged when parsing fails, so time may hold text with a marker after the minutes. In that case numberParts returns null and the dialog falls back to the current time, as it does today, instead of throwing.

Callers are not affected. MeetingInvitationActivity and MeetingRequestActivity start this screen through an Intent, and the change neither asks for a new extra nor reads an existing one differently. The strings passed to the booking and update calls keep their present format as well. The one thing I would still check by hand is how DatePickerDialogFragment treats its start values, since edit mode now gives it a date on the first tap, where until now only a repeated tap did.

Tests should pin down the visible behaviour. One should launch the screen with a MeetingRequest on a future date and assert that both pickers start at that slot. Another should pick a new date and time, recreate the activity, and check the two strings as well as the labels. Further cases are a past date, which must not be preselected, today and the last allowed day, which must be, and a new booking without picks, which must still be empty after recreation. A time with Arabic digits is also worth a case, because the same string feeds both the dialog and the restored label.

@@ -3,7 +3,8 @@
  * booking request or updates an existing one. onCreate reads the selected chat head, the proposal
  * item and an optional existing MeetingRequest from the intent. When a MeetingRequest is present,
  * it pre-fills the labels, time and displayDate, and switches the send button to the update label.
- * The date and time pickers write into time and displayDate, which the send button passes to
+ * After a recreation, the picks kept in the instance state replace those values. The date and time
+ * pickers open at the chosen values and write into time and displayDate, which the send button passes to
  * bookMeetingRequest or updateMeetingRequest depending on the button label. After a successful
  * call, pushCardToChat gets chatVM along with English and Arabic title and description texts, and
  * a success dialog is shown.
@@ -83,6 +84,8 @@
     lateinit var chatVM: ChatVM
     val MEETING_REQUESTED_BY_USER = 1
     val MEETING_REQUESTED_BY_VENDOR = 2
+    private val STATE_TIME = "STATE_TIME"
+    private val STATE_DISPLAY_DATE = "STATE_DISPLAY_DATE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,9 +147,37 @@
             }
         }
 
+        // The user's own picks win over the values pre-filled from the extras above.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
+
         // This runs after the extras are read, because initUI needs mProposalItem to be set
         // already.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_DISPLAY_DATE, displayDate)
+    }
+
+    /**
+     * Puts saved picks back into displayDate, time and their labels. A value that is empty or equal
+     * to the current one is skipped, so a pre-filled label keeps its text.
+     */
+    private fun restorePickedValues(savedState: Bundle) {
+        val savedDate = savedState.getString(STATE_DISPLAY_DATE, "")
+        if (savedDate.isNotEmpty() && savedDate != displayDate) {
+            displayDate = savedDate
+            showPickedDate()
+        }
+        val savedTime = savedState.getString(STATE_TIME, "")
+        if (savedTime.isNotEmpty() && savedTime != time) {
+            time = savedTime
+            numberParts(time, ":", 2)?.let { showPickedTime(it[0], it[1]) }
+        }
     }
 
     private fun initUI() {
@@ -171,31 +202,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvPickTime -> {
-                // The picker opens at the current time, and the false argument asks for a 12-hour
-                // dialog.
+                // The picker opens at the chosen time, or at the current time when none can be
+                // read. The false argument asks for a 12-hour dialog.
                 val mcurrentTime = Calendar.getInstance()
-                val mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                val mMinute = mcurrentTime.get(Calendar.MINUTE)
+                val (mHour, mMinute) = numberParts(time, ":", 2) ?: listOf(
+                    mcurrentTime.get(Calendar.HOUR_OF_DAY),
+                    mcurrentTime.get(Calendar.MINUTE)
+                )
                 val timePickerDialog = TimePickerDialog(this, object :
                     TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(timePicker: TimePicker, i: Int, i1: Int) {
-                        // Examples: hour 0 and minute 7 store "00:07" and show "12:07 AM"; hour 12
-                        // shows "12:.. PM"; hour 13 shows "01:.. PM". The stored value keeps the
-                        // 24-hour hour.
-                        var hour = i
-                        val isPM = hour >= 12
                         // String.format uses the default locale, so the digits may not be Latin.
                         // Both API calls pass time through toEnglishNumbers before sending it.
                         val currentTime = String.format("%02d:%02d", i, i1)
                         time = currentTime
                         // shown in 12-hour form, kept in 24-hour form for the request
-                        findViewById<TextView>(R.id.tvPickTime).text =
-                            MyApplication.getInstance().getLabelResponse.pickTime + ": " + String.format(
-                                "%02d:%02d %s",
-                                if (hour == 12 || hour == 0) 12 else hour % 12,
-                                i1,
-                                if (isPM) resources.getString(R.string.PM) else resources.getString(R.string.AM)
-                            )
+                        showPickedTime(i, i1)
                     }
                 }, mHour, mMinute, false)
                 timePickerDialog.show()
@@ -221,12 +243,14 @@
                 val maxDate = Calendar.getInstance()
                 maxDate.add(Calendar.YEAR, 1)
 
-                // The date fields stay at 0 until a date is picked. After that they hold the last
-                // pick, with the month stored one-based.
+                // The start values are the chosen date with a one-based month, or all 0 when no
+                // selectable date is chosen.
+                val (startYear, startMonth, startDay) =
+                    pickedDateWithin(mCurrentDate, maxDate) ?: listOf(0, 0, 0)
                 showDatePicker(
-                    dateYear,
-                    dateMonth,
-                    dateDay,
+                    startYear,
+                    startMonth,
+                    startDay,
                     mCurrentDate.timeInMillis,
                     maxDate.timeInMillis
                 )
@@ -263,16 +287,28 @@
         // "<year>-1-5".
         displayDate = "$year-$displayMonth-$dayOfMonth"
 
-        // These are kept so the next tap on the date label reopens the picker at the last choice.
-        dateYear = year
-        dateMonth = displayMonth
-        dateDay = dayOfMonth
+        showPickedDate()
+    }
+
+    private fun showPickedDate() {
         findViewById<TextView>(R.id.tvPickDate).text =
             MyApplication.getInstance().getLabelResponse.pickDate + ": " + displayDate
     }
-    private var dateDay: Int = 0
-    private var dateMonth: Int = 0
-    private var dateYear: Int = 0
+
+    /**
+     * Shows a 24-hour pick in 12-hour form: hour 0 and minute 7 show "12:07 AM", hour 12 shows
+     * "12:.. PM" and hour 13 shows "01:.. PM".
+     */
+    private fun showPickedTime(hour: Int, minute: Int) {
+        val isPM = hour >= 12
+        findViewById<TextView>(R.id.tvPickTime).text =
+            MyApplication.getInstance().getLabelResponse.pickTime + ": " + String.format(
+                "%02d:%02d %s",
+                if (hour == 12 || hour == 0) 12 else hour % 12,
+                minute,
+                if (isPM) resources.getString(R.string.PM) else resources.getString(R.string.AM)
+            )
+    }
 
     private fun callBookRequestApi(projectId: Int, vendor_proposal_id: Int, time: String, date: String) {
         // Time is checked before date, so when both are missing only the empty-time message is
@@ -508,4 +544,25 @@
             return dateStr!!
         }
     }
+
+    /**
+     * Splits value at separator into exactly count whole numbers, or returns null when the text
+     * has another shape.
+     */
+    private fun numberParts(value: String, separator: String, count: Int): List<Int>? {
+        val parts = value.split(separator).map { it.toIntOrNull() ?: return null }
+        return if (parts.size == count) parts else null
+    }
+
+    /**
+     * Returns year, one-based month and day of displayDate, or null when it is empty, unreadable
+     * or outside the given bounds.
+     */
+    private fun pickedDateWithin(minDate: Calendar, maxDate: Calendar): List<Int>? {
+        val parts = numberParts(displayDate, "-", 3) ?: return null
+        // The clone keeps the time of day of minDate, so the first and last day both count.
+        val date = minDate.clone() as Calendar
+        date.set(parts[0], parts[1] - 1, parts[2])
+        return if (date.before(minDate) || date.after(maxDate)) null else parts
+    }
 }
